A barcode field that is disabled or in view-only mode can still be changed through its own controls. Whenever the text changes, for example when a saved value is loaded, the clear button reappears, and tapping it empties the field. Leaving view-only mode also brings the clear button back on a disabled field. A scan result that arrives after the field has been locked still overwrites the value. A locked field should keep its clear button hidden and should ignore both clearing and returned scans. Otherwise read-only data can be wiped or replaced.

The field has two kinds of lock. The settings can mark it disabled, and setViewOnlyMode can switch view-only mode on and off, recording the flag in isViewOnly. Each lock hides the clear button once, at the moment it is applied. The disabled lock does this at the end of onCreate, and view-only mode does it inside setViewOnlyMode. Nothing keeps the button hidden after that. The text watcher in onApplySettings sets the clear button to VISIBLE whenever the text is non-empty, and it does not check either lock.

Here is a concrete case under the current code. A disabled field gets setValue with the JSON string "123". setValue writes the text, the watcher fires with a length of 3, and the clear button becomes visible. Tapping it runs setValue(null). The text becomes "", the watcher stores "" in barcodeMap, and getValue returns JsonNull. The disabled field has now lost its data. The same sequence happens in view-only mode. setViewOnlyMode(true) hides the button, and the next setValue, say with "ABC", shows it again.

There are two more gaps. First, setViewOnlyMode(false) shows the clear button whenever isEmptyValue() is false, even on a disabled field. The scan button in the same method is already guarded by the disabled check, so the two buttons behave differently. Second, handleActivityResult accepts any result whose alias matches the tag. A scan can only start while the scan button is visible. But the form might switch to view-only while the scanner activity is open, and then the returned value overwrites a field that is now read-only.

I want one notion of "locked" that every control consults. I'll add a small private helper, isLocked(), which returns isViewOnly || Boolean.TRUE.equals(getSettings().isDisabled()). The disabled check takes the same form the file already uses, so a null setting still means enabled. The watcher will then set the clear button to GONE when the field is locked and to VISIBLE otherwise, as long as there is text. The clear button's click listener will return immediately if the field is locked. This guards against a click that comes through anyway, and it keeps the rule in one place rather than relying only on visibility.

In handleActivityResult the check goes inside the alias match. If the result belongs to this field and the field is locked, the method returns true without touching barcodeMap or calling setValue. Returning true keeps the current meaning: the result was this field's and has been handled. Other barcode fields never match the alias, so returning false would not pass the value anywhere useful. It would only change what callers see. Results with another request code, a non-OK result, or a foreign alias still return false as before.

setViewOnlyMode needs a different check. It assigns this.isViewOnly only at the end, so while it runs, isLocked() would still report the previous view-only flag. When turning view-only off, the only lock that still matters is the disabled setting. So the clear branch checks !isEmptyValue() together with the disabled check directly, which matches the condition the scan button already uses a few lines below. The javadoc for that method and for handleActivityResult both need a clause about this, and so does the comment above the watcher branch, which currently says that non-empty text always shows the clear button.

I considered simply hiding the clear button again at the end of setValue. That would leave typed text and scan results able to bring the button back, because the watcher is the one place that reacts to every text change. Tying the watcher's decision to the lock covers every path. Nothing changes for an enabled, editable field: the button still follows the text, clearing still empties the value, and scans are still taken.

A test should cover four cases. A disabled field given "123" through setValue keeps its clear button GONE, and a clear click leaves getValue at "123". A field put into view-only mode and then given "ABC" keeps the button hidden. A matching scan result on a view-only field returns true but leaves the previous value in place. On an enabled field, leaving view-only mode with text present shows the clear button, and on a disabled field it does not.

@@ -95,11 +95,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Non-empty text shows the clear button and clears the error state. Empty text
-                // hides the button and runs the required check again.
+                // Non-empty text shows the clear button, unless the field is locked, and clears
+                // the error state. Empty text hides the button and runs the required check again.
                 if(s.length() > 0){
+                    // A locked field keeps the clear button hidden even when it holds text.
                     if(getClearView()!=null){
-                        getClearView().setVisibility(VISIBLE);
+                        getClearView().setVisibility(isLocked() ? GONE : VISIBLE);
                     }
                     getInputLayout().setFieldState(null, false);
                 }
@@ -132,6 +133,10 @@
             clearView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A locked field cannot be cleared, even if a click reaches the hidden button.
+                    if (isLocked()) {
+                        return;
+                    }
                     // setValue(null) empties the text and runs the required check. The text
                     // watcher then stores an empty string for this field.
                     setValue(null);
@@ -239,14 +244,28 @@
     }
 
     /**
+     * A field is locked while view-only mode is on or its settings mark it disabled. A locked
+     * field keeps the clear button hidden and ignores clear clicks and returned scans.
+     */
+    private boolean isLocked() {
+        return isViewOnly || Boolean.TRUE.equals(getSettings().isDisabled());
+    }
+
+    /**
      * Accepts only the barcode request code with RESULT_OK and non-null data, and then only if the
      * returned alias equals this field's tag. With several barcode fields, only the one that
-     * started the scan takes the value and returns true.
+     * started the scan takes the value and returns true. A locked field still returns true for
+     * its own scan but keeps its current value.
      */
     @Override
     public boolean handleActivityResult( int requestCode, int resultCode, Intent data ) {
         if (requestCode == BARCODE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             if (data.getSerializableExtra("alias").equals(valueView.getTag())) {
+                // The scan belongs to this field, but a field locked while the scanner was open
+                // keeps its current value.
+                if (isLocked()) {
+                    return true;
+                }
                 String barcode = data.getSerializableExtra("value").toString();
                 barcodeMap.put(valueView.getTag().toString(), barcode);
                 // Gson wraps the string as a JsonPrimitive, which setValue shows and stores again.
@@ -259,15 +278,15 @@
 
     /**
      * Turning view-only mode on blocks touches and editing and hides the clear and scan buttons.
-     * Turning it off shows the clear button only when there is text, and the scan button only for
-     * enabled BARCODE fields.
+     * Turning it off shows the clear button only when there is text and the field is enabled, and
+     * the scan button only for enabled BARCODE fields.
      */
     @Override
     public void setViewOnlyMode(boolean flag) {
         disableTouches(valueView, flag);
         if (hasClearView()) {
             if (flag) getClearView().setVisibility(GONE);
-            else if (!isEmptyValue()) getClearView().setVisibility(VISIBLE);
+            else if (!isEmptyValue() && !Boolean.TRUE.equals(getSettings().isDisabled())) getClearView().setVisibility(VISIBLE);
         }
 
         if (flag) {
